The two place-order confirmations and the two place-switch confirmations tell the caller when the user confirms, but say nothing when the user presses the cancel button. A screen that has locked its order button or preselected another place has no way to undo that once the user backs out.

Callers should optionally be able to learn, for all four dialogs, that the cancel button was pressed, after the dialog has been dismissed. Existing calls must keep compiling and behaving exactly as they do now, with the same texts, tracking event names and confirm behaviour.

These four popups ask a question with two answers, and only one answer travels back. The right button dismisses the dialog and hands it to ok. The left button either has nothing but a caption, or has a lambda whose only act is it.dismiss(). In neither case does the caller hear about it.

Concretely, showPlaceOrderConfirm, showPlaceSwitchDialog and showPlaceSwitchAltDialog call setLeftText(R.string.dialog_cancel), which attaches no code of ours at all. showPlaceOrderNowDialog does use setLeftButton, but with a body that only dismisses. The tracking event names set on three of the four may well record the cancel for analytics, yet that does nothing for the screen that opened the dialog.

That matters because a caller often changes something before it asks. If it disables its submit button and then calls showPlaceOrderConfirm, it can restore the button from ok, but when the user cancels it has no hook from these functions. The only callback it supplies is ok, so the gap has to be closed where the buttons are wired.

The shape of the new parameter needs care. Inserting a defaulted cancel before ok in the existing signature keeps a trailing-lambda call working, but a call that passes ok positionally inside the parentheses would then bind it to cancel and stop compiling. Placing cancel after ok has the opposite fault: a trailing lambda would land on cancel. Neither is acceptable for functions that other screens probably call already.

So I keep each present signature and give each function a second form taking context, cancel and ok. The two forms differ in the number of parameters, so a call written today can only resolve to the form it uses today, whether its lambda is trailing or positional. It also leaves any caller written in Java with the same method to call, which a default argument alone would not do.

I make cancel a function without arguments. ok receives the dialog because it always has, but by the time cancel runs the dialog is already dismissed and I see nothing a caller would need it for. The different types also help: if someone swaps two typed function values by accident, the compiler rejects the call, which it could not do if both took a CommonDialog.

cancel is nullable, and that is deliberate. The short form passes null, and for the dialogs that only set a caption, null must keep meaning setLeftText and not setLeftButton with an empty body. How CommonDialog treats a button with only text lives elsewhere; it probably just closes, but I would rather not depend on that. A small private helper on the builder, leftChoice, makes the decision in one spot: no callback, same call as today; a callback, setLeftButton with dismiss first and the callback second.

showPlaceOrderNowDialog does not go through that helper. Its left button already has a click lambda, so sending the null case through leftChoice would switch it to setLeftText and quietly alter its wiring. There I simply follow it.dismiss() with cancel?.invoke(). With null the lambda does what it does now, and the tracking event name still stands directly before the button it belongs to.

The two place-switch dialogs are the same builder chain apart from the title resource. Adding the choice to both copies would mean maintaining the same wiring twice, so I fold them into one private showPlaceSwitch that takes the title. The public functions stay as thin entries. The message, both event names, the caption and the confirm lambda keep their order in the shared chain, and the comment saying the alternative dialog matches the first remains true.

Take a call such as showPlaceSwitchDialog(context) { apply(it) }. Under the present lines the builder gets place_switch_title, the message, the two event names, setLeftText with dialog_cancel, and a right button that dismisses and then calls apply. Under the new lines the call goes through the longer form with null, reaches showPlaceSwitch with the same title, and leftChoice picks setLeftText. The builder sees the same calls in the same order, so pressing cancel still runs nothing of the caller's.

Now take a caller that has preselected a second outlet and writes showPlaceSwitchDialog(context, { restore() }) { apply(it) }. Today there is no such form, and a cancel leaves the second outlet selected. With the new lines, the left press dismisses the dialog and then runs restore, while the right press dismisses and runs apply. Each press runs exactly one of the two lambdas.

Dismissing before the callback follows what the right button already does in all four dialogs. It matters when the callback opens another popup or leaves the screen, because the old dialog is then already on its way out. There is one limit I want to state openly: cancel is attached to the button, so a dialog closed by an outside touch or the back key is not promised to report anything. Whether these dialogs can be closed that way depends on CommonDialog's defaults, which would have to be checked, and changing them would alter how today's dialogs behave.

The comments need attention too. The header says the lambdas receive either the dialog or a Boolean, which already does not cover a lambda that receives nothing, such as orderMore, so I correct it and add that the lambdas are attached to buttons only. The comment on showPlaceOrderConfirm says the left side gets no click lambda; that holds only for the short form, so it has to say so and the longer form gets its own description.

Tests should pin down both forms of all four dialogs. For the short form, a left press runs nothing from the caller and a right press calls ok once with the dismissed dialog. For the longer form, a left press runs cancel once, after the dismissal, and never ok, while a right press runs ok and never cancel. I would also check that the two place-switch dialogs still show their own titles, since they now share a body, and compile one call with a trailing lambda and one with ok passed positionally to guard the existing signatures.

@@ -1,8 +1,9 @@
 /*
  * Builds the menu module's notice and confirmation popups on top of CommonDialog.Builder, with
  * each function configuring the title, body and buttons and then showing the dialog at once. The
- * user's choice reaches the caller only through the lambdas passed in, which receive either the
- * dialog or a Boolean. The map variant instead hands off to RecheckStoreMapDialog through a
+ * user's choice reaches the caller only through the lambdas passed in, which receive the dialog,
+ * a Boolean or nothing, and which are attached to the buttons only. The map variant instead
+ * hands off to RecheckStoreMapDialog through a
  * FragmentManager. No state is kept between calls.
  */
 package com.tordabex.indonesia.module_menu.fragment
@@ -80,40 +81,67 @@
     }
 
     /**
-     * The left side gets only text and no click lambda here. The right button dismisses first and
-     * then passes that dialog to ok.
+     * The left side gets only text and no click lambda in this form, so a cancel is not reported.
+     * The right button dismisses first and then passes that dialog to ok.
      */
     fun showPlaceOrderConfirm(context: Context, ok: (CommonDialog) -> Unit) {
+        showPlaceOrderConfirm(context, null, ok)
+    }
+
+    /**
+     * cancel, when given, runs after the left button has dismissed the dialog.
+     */
+    fun showPlaceOrderConfirm(
+        context: Context,
+        cancel: (() -> Unit)?,
+        ok: (CommonDialog) -> Unit
+    ) {
         CommonDialog.Builder(context)
             .setTitle(R.string.place_order_title)
             .setContent(R.string.place_order_message)
-            .setLeftText(R.string.dialog_cancel)
+            .leftChoice(R.string.dialog_cancel, cancel)
             .setRightButton(R.string.place_order_confirm) { it.dismiss(); ok(it) }
             .show()
     }
 
     /**
-     * Each button's tracking event name is set just before that button.
+     * The left button only dismisses in this form, so a cancel is not reported.
      */
     fun showPlaceOrderNowDialog(context: Context, ok: (CommonDialog) -> Unit) {
+        showPlaceOrderNowDialog(context, null, ok)
+    }
+
+    /**
+     * Each button's tracking event name is set just before that button. cancel, when given, runs
+     * after the left button has dismissed the dialog.
+     */
+    fun showPlaceOrderNowDialog(
+        context: Context,
+        cancel: (() -> Unit)?,
+        ok: (CommonDialog) -> Unit
+    ) {
         CommonDialog.Builder(context)
             .setTitle(R.string.place_order_now_title)
             .setLeftTrackEvent("place_order_now_cancel")
-            .setLeftButton(R.string.place_order_now_cancel) { it.dismiss() }
+            .setLeftButton(R.string.place_order_now_cancel) { it.dismiss(); cancel?.invoke() }
             .setRightTrackEvent("place_order_now_confirm")
             .setRightButton(R.string.place_order_now_confirm) { it.dismiss(); ok(it) }
             .show()
     }
 
     fun showPlaceSwitchDialog(context: Context, ok: (CommonDialog) -> Unit) {
-        CommonDialog.Builder(context)
-            .setTitle(R.string.place_switch_title)
-            .setContent(R.string.place_switch_message)
-            .setLeftTrackEvent("place_switch_pop_cancel")
-            .setRightTrackEvent("place_switch_pop_confirm")
-            .setLeftText(R.string.dialog_cancel)
-            .setRightButton(R.string.place_switch_confirm) { it.dismiss(); ok(it) }
-            .show()
+        showPlaceSwitchDialog(context, null, ok)
+    }
+
+    /**
+     * cancel, when given, runs after the left button has dismissed the dialog.
+     */
+    fun showPlaceSwitchDialog(
+        context: Context,
+        cancel: (() -> Unit)?,
+        ok: (CommonDialog) -> Unit
+    ) {
+        showPlaceSwitch(context, R.string.place_switch_title, cancel, ok)
     }
 
     /**
@@ -136,13 +164,48 @@
      * event names and callback order.
      */
     fun showPlaceSwitchAltDialog(context: Context, ok: (CommonDialog) -> Unit) {
-        CommonDialog.Builder(context)
-            .setTitle(R.string.place_switch_alt_title)
+        showPlaceSwitchAltDialog(context, null, ok)
+    }
+
+    /**
+     * cancel, when given, runs after the left button has dismissed the dialog.
+     */
+    fun showPlaceSwitchAltDialog(
+        context: Context,
+        cancel: (() -> Unit)?,
+        ok: (CommonDialog) -> Unit
+    ) {
+        showPlaceSwitch(context, R.string.place_switch_alt_title, cancel, ok)
+    }
+
+    /**
+     * Builds both place switch dialogs, which differ only in their title resource.
+     */
+    private fun showPlaceSwitch(
+        context: Context,
+        title: Int,
+        cancel: (() -> Unit)?,
+        ok: (CommonDialog) -> Unit
+    ) {
+        CommonDialog.Builder(context)
+            .setTitle(title)
             .setContent(R.string.place_switch_message)
             .setLeftTrackEvent("place_switch_pop_cancel")
             .setRightTrackEvent("place_switch_pop_confirm")
-            .setLeftText(R.string.dialog_cancel)
+            .leftChoice(R.string.dialog_cancel, cancel)
             .setRightButton(R.string.place_switch_confirm) { it.dismiss(); ok(it) }
             .show()
     }
+
+    /**
+     * Sets only the left text when there is no callback, leaving the press to CommonDialog. With
+     * a callback, the press dismisses the dialog first and then runs it.
+     */
+    private fun CommonDialog.Builder.leftChoice(text: Int, choice: (() -> Unit)?) = apply {
+        if (choice == null) {
+            setLeftText(text)
+        } else {
+            setLeftButton(text) { it.dismiss(); choice() }
+        }
+    }
 }
